VideoMessage trusts its input too much when it is built from received bytes, from a collection entry or from a recording.

- A payload whose keys carry JSON null ends up with the literal text "null" in fields such as localPath or fileWebHttpUrl.
- A negative file size passes straight through.
- Null bytes crash the constructor.
- A collection entry whose extra cannot be parsed loses its collection id, content path and first frame, even though none of those come from the extra.
- A negative recording duration becomes "-1.0".

Null values should count as missing and negative sizes or durations as 0. Collection entries should keep everything that does not depend on the extra.

There are three entry points that turn outside data into a VideoMessage, and each accepts some malformed input badly. I want one consistent rule: a value that is absent, JSON null or negative where only zero or more makes sense is treated as missing. Valid input should give exactly what it gives today.

The byte[] constructor guards every field with jsonObj.has(key) and then calls optString or optLong. has is true for a key whose value is JSON null. optString turns JSONObject.NULL into the four-character string "null". So a payload such as {"localPath":null,"fileWebHttpUrl":null,"file_size":-3} currently gives localPath "null", fileWebHttpUrl "null" and file_size -3.

Our own encode never writes a null, because put with a null value removes the key. Other senders are not bound by that, though. The display side checks TextUtils.isEmpty(videoMessage.fileWebHttpUrl) and new File(videoMessage.localPath).exists(). The text "null" passes the emptiness check, so the provider would probably try to load "null" as a url.

The same constructor also fails before it parses anything when data itself is null: new String(null, "UTF-8") throws a NullPointerException. That escapes, because only UnsupportedEncodingException is caught. If the conversion ever failed, jsonStr would stay null and be handed to new JSONObject. An empty array, by contrast, is already handled: it becomes "" and new JSONObject throws a JSONException, which is logged.

The CollectionUploadMsgBean constructor wraps everything in one try. It first parses cubm.extra and only then assigns firstFrameImage, etag, fileWebUrl and fileWebHttpUrl. If anything in the parse throws JSONException, all of those stay null and orientation stays null instead of its "-1" fallback. JsonUtils.toJsonObject probably throws that for an extra that is not valid JSON. Yet the four fields come only from cubm.collection_id, cubm.content and deviceRoot.

The javadoc claims "the other fields are still filled". That holds only when a single key is missing, not when the extra as a whole is unusable. That constructor also has the JSON null issue:
- optString("duration", null) returns "null" for a null value, because the fallback is used only when the lookup itself yields null.
- getString("orientation") likewise returns "null".

The seven-argument constructor takes duration in milliseconds from the recorder and stores "" + Math.floor(duration / 1000f). A duration of -1, which a failed metadata read could plausibly report, gives -0.001, floored to -1.0, so the stored text is "-1.0". VideoMessageProvider only checks that duration is not empty, and VideoFragment passes it to the player controller. A negative length would reach both. file_size is copied unchecked there too.

For decoding, I want two small private static readers next to the constructors.

The string reader returns null when json.isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and JSON null, so it replaces the has check and also closes the "null" gap. It does not change what a present non-null value yields: a number such as 65 still reads as "65", exactly as optString gives today.

The size reader calls optLong("file_size") and clamps anything below zero to 0. optLong already falls back to 0 for a missing key, for JSON null and for text that does not parse as a number. So the only new behaviour is the clamp.

The byte[] constructor then assigns every field unconditionally through these readers. That is equivalent to today for missing keys, because the field defaults are 0 and null.

I considered treating the literal string "null" itself as absent. I rejected it: a sender might mean it, and the problem lies in how JSON null is read, not in that text.

In the collection constructor I move the assignments that do not depend on the extra ahead of the try, and I set orientation to "-1" before parsing. Inside the try, I only apply the parsed values when toJsonObject returns a non-null object. That guard is cheap, and toJsonObject probably returns null for a null extra, which is exactly what a collection-built message carries. Duration goes through the string reader and file_size through the size reader. orientation is overwritten only when !jsonObject.isNull("orientation").

I keep getString as the call that reads orientation. That leaves the parse able to throw JSONException even if toJsonObject does not declare it, so the existing catch stays valid. Nothing thrown in the try can now undo the collection id, the paths or the first frame.

Calling AppUtils2.getVideoFirstFrameBase64 before the parse instead of after it changes when it runs, not what it receives. It still gets deviceRoot + cubm.content.

For the byte[] constructor I add an early return when data is null, and another when jsonStr is still null after the UTF-8 conversion. The fields then keep their defaults, which matches what malformed JSON already does.

In the seven-argument constructor I floor a clamped copy of duration and store file_size clamped to 0. For 65432 nothing changes: the result is still "65.0". For -1 the result becomes "0.0" instead of "-1.0", which still carries the trailing ".0" every recorded message has.

Two worked examples show the difference.

The first is a received payload {"file_size":-3,"duration":"12.0","localPath":null}.
- Today it gives file_size -3, duration "12.0" and localPath "null".
- Afterwards it gives file_size 0, duration "12.0" and localPath null.

The second is a collection entry with root "/r/", content "v.mp4", collection_id "42" and an extra that fails to parse.
- Today it gives etag null, fileWebUrl null, fileWebHttpUrl null, firstFrameImage null and orientation null.
- Afterwards it gives etag "42", fileWebUrl "v.mp4", fileWebHttpUrl "/r/v.mp4", the computed first frame and orientation "-1". duration stays null and file_size stays 0.

What stays as is: encode and its twelve keys, the Parcel order and stitchingCollectionJson. None of them read outside data, and the wire and stored formats must not move. rotate is still not read from the payload. The comment in encode about null fields adding no key remains true.

The comments I need to fix are the class header, the collection constructor's javadoc, the byte[] constructor's javadoc and the recording constructor's javadoc. Each should state the null, negative and malformed-extra behaviour.

A test should pin down the following:
- For a payload with JSON null on each string key, the fields come back as null rather than "null".
- A negative file_size decodes as 0, while a string "123" still decodes as 123.
- A null byte array yields an instance with defaults and no exception.
- An encode/decode round trip of a fully populated message still preserves each of the twelve encoded fields.
- For the collection path, an unparseable extra keeps etag, both paths and orientation "-1".
- Missing or null duration and orientation give null and "-1".
- The recording constructor maps -1 ms to "0.0", and 65432 ms still maps to "65.0".

@@ -4,7 +4,8 @@
  * constructor, from a collection entry through the CollectionUploadMsgBean constructor, from
  * received bytes, or from a Parcel. encode and the byte[] constructor exchange a JSON object with
  * the same twelve keys. writeToParcel and the Parcel constructor carry those fields plus rotate
- * and the user info. progress and maxProgress are in neither form.
+ * and the user info. progress and maxProgress are in neither form. A JSON null is read as a
+ * missing key. A negative file size is stored as 0, and so is a negative recording duration.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -84,41 +85,48 @@
     /**
      * duration is in milliseconds. It is divided by 1000 as a float and floored, and the double
      * result is turned into text. For example, 65432 becomes "65.0", so the stored value carries a
-     * trailing ".0".
+     * trailing ".0". A negative duration or file_size, which a failed metadata read can report, is
+     * stored as 0, so -1 gives a duration of "0.0" rather than "-1.0".
      */
     public VideoMessage(String groupId, String firstFrameImage, long duration, String localPath, long file_size, String orientation, String rotate) {
         Log.w("cnvideo", "视频时长 = " + duration);
+        long safeDuration = duration < 0 ? 0 : duration;
         this.groupId = groupId;
         this.firstFrameImage = firstFrameImage;
-        this.duration = "" + Math.floor(duration / 1000f);
+        this.duration = "" + Math.floor(safeDuration / 1000f);
         this.localPath = localPath;
-        this.file_size = file_size;
+        this.file_size = file_size < 0 ? 0 : file_size;
         this.orientation = orientation;
         this.rotate = rotate;
     }
 
     /**
-     * A missing file_size is read as 0 and a missing duration as null; the other fields are still
-     * filled. orientation falls back to "-1".
+     * A missing, null or negative file_size is read as 0 and a missing or null duration as null.
+     * orientation falls back to "-1" when it is missing or null.
+     * The collection id, the content path and the first frame do not depend on cubm.extra, so they
+     * are filled even when the extra is absent or is not valid JSON; only the metadata is then
+     * left at its fallbacks.
      * The first frame is read from deviceRoot plus the content path, the same string that is
      * stored as fileWebHttpUrl.
      */
     public VideoMessage(CollectionUploadMsgBean cubm, String deviceRoot) {
+        // etag takes the collection id. fileWebUrl keeps the bare content path, while
+        // fileWebHttpUrl joins it to deviceRoot; for example, root "/r/" and content "v.mp4"
+        // give "/r/v.mp4".
+        this.etag = cubm.collection_id;
+        this.fileWebUrl = cubm.content;
+        this.fileWebHttpUrl = deviceRoot + cubm.content;
+        this.firstFrameImage = AppUtils2.getVideoFirstFrameBase64(deviceRoot + cubm.content);
+        this.orientation = "-1";
         try {
             JSONObject jsonObject = JsonUtils.toJsonObject(cubm.extra);
-            long file_size = jsonObject.optLong("file_size");
-            String duration = jsonObject.optString("duration", null);
-            String orientation = jsonObject.has("orientation") ? jsonObject.getString("orientation") : "-1";
-            this.firstFrameImage = AppUtils2.getVideoFirstFrameBase64(deviceRoot + cubm.content);
-            this.duration = duration;
-            this.file_size = file_size;
-            this.orientation = orientation;
-            // etag takes the collection id. fileWebUrl keeps the bare content path, while
-            // fileWebHttpUrl joins it to deviceRoot; for example, root "/r/" and content "v.mp4"
-            // give "/r/v.mp4".
-            this.etag = cubm.collection_id;
-            this.fileWebUrl = cubm.content;
-            this.fileWebHttpUrl = deviceRoot + cubm.content;
+            if (jsonObject != null) {
+                this.file_size = readFileSize(jsonObject);
+                this.duration = readString(jsonObject, "duration");
+                if (!jsonObject.isNull("orientation")) {
+                    this.orientation = jsonObject.getString("orientation");
+                }
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -164,11 +172,15 @@
     }
 
     /**
-     * Reverses encode. A key missing from the payload leaves its field at its default: 0 for
-     * file_size and null for the strings. rotate, progress and the user info are not read from the
-     * payload.
+     * Reverses encode. A key that is missing from the payload, or that carries JSON null, leaves
+     * its field at its default: 0 for file_size and null for the strings. A negative file_size is
+     * also read as 0. Null data leaves every field at its default. rotate, progress and the user
+     * info are not read from the payload.
      */
     public VideoMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
         String jsonStr = null;
 
         try {
@@ -177,37 +189,49 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        if (jsonStr == null) {
+            // Reached only when the UTF-8 conversion throws; there is nothing to parse.
+            return;
+        }
+
         try {
             // Malformed JSON is logged, and every field keeps its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("file_size"))
-                this.file_size = jsonObj.optLong("file_size");
-            if (jsonObj.has("groupId"))
-                this.groupId = jsonObj.optString("groupId");
-            if (jsonObj.has("bucket"))
-                this.bucket = jsonObj.optString("bucket");
-            if (jsonObj.has("fileWebUrl"))
-                this.fileWebUrl = jsonObj.optString("fileWebUrl");
-            if (jsonObj.has("fileWebHttpUrl"))
-                this.fileWebHttpUrl = jsonObj.optString("fileWebHttpUrl");
-            if (jsonObj.has("etag"))
-                this.etag = jsonObj.optString("etag");
-            if (jsonObj.has("firstFrameImage"))
-                this.firstFrameImage = jsonObj.optString("firstFrameImage");
-            if (jsonObj.has("firstFrameLocalPath"))
-                this.firstFrameLocalPath = jsonObj.optString("firstFrameLocalPath");
-            if (jsonObj.has("duration"))
-                this.duration = jsonObj.optString("duration");
-            if (jsonObj.has("localPath"))
-                this.localPath = jsonObj.optString("localPath");
-            if (jsonObj.has("orientation"))
-                this.orientation = jsonObj.optString("orientation");
-            if (jsonObj.has("extra"))
-                this.extra = jsonObj.optString("extra");
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+            this.file_size = readFileSize(jsonObj);
+            this.groupId = readString(jsonObj, "groupId");
+            this.bucket = readString(jsonObj, "bucket");
+            this.fileWebUrl = readString(jsonObj, "fileWebUrl");
+            this.fileWebHttpUrl = readString(jsonObj, "fileWebHttpUrl");
+            this.etag = readString(jsonObj, "etag");
+            this.firstFrameImage = readString(jsonObj, "firstFrameImage");
+            this.firstFrameLocalPath = readString(jsonObj, "firstFrameLocalPath");
+            this.duration = readString(jsonObj, "duration");
+            this.localPath = readString(jsonObj, "localPath");
+            this.orientation = readString(jsonObj, "orientation");
+            this.extra = readString(jsonObj, "extra");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as absent. optString
+     * alone turns JSON null into the text "null", which would pass for a real path or url.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads file_size as a count of bytes. A missing, null, non-numeric or negative value gives 0.
+     */
+    private static long readFileSize(JSONObject json) {
+        long fileSize = json.optLong("file_size");
+        return fileSize < 0 ? 0 : fileSize;
     }
 
     @Override
